The navigation drawer repeats the same find-then-remove steps for every menu entry it hides depending on login state, so the titles that matter are buried in boilerplate. State that removal rule once, so each hidden entry reads as a single condition. The resulting menu must stay exactly as it is today.

The login-state filter in `NavDrawer` hides "Sign up" for a logged-in user, and hides "Sign out", "Delete Account" and the first title containing "Redeem" for everyone else. Each of these four cases calls `menuItems.find` with a condition, then `?.let`, then `menuItems.remove(it)`. Only the condition differs, yet it shares its space with two mentions of the list and a nested lambda where `it` changes meaning from the candidate to the found item. The rule that only the first match goes is also explained separately in two comments.

I put the find-and-remove pair into a private extension on `MutableList<DrawerItem>` and leave the four conditions at their call sites. The tempting shortcut is `removeAll` with a predicate, but that drops every match. With two titles containing "Redeem", the present code leaves the second one in the menu, and `removeAll` would take it out as well. Collapsing the logged-out branch into one combined condition fails for a similar reason, because a single first-match removal would then hide only one of the three entries. The predicate takes the whole `DrawerItem`, so the existing comparisons carry over verbatim, including the exact match on "Sign up" and the substring match on "Redeem".

Take a logged-out user and the titles "Sign up", "Redeem code", "Sign out", "Delete Account". Both the present lines and the new ones leave only "Sign up". For a logged-in user with the same list, both leave "Redeem code", "Sign out", "Delete Account". If no title matches, `find` returns null and the list is untouched, as it is now.

The comment under the "Sign up" condition refers to `find` directly, so I reword it to describe the behaviour instead. A test should pin down the first-match rule with two "Redeem" titles, as well as the case where nothing matches. Since the extension is private, such a test probably has to go through the composed drawer.

@@ -113,24 +113,14 @@
         // Filter items depending on the login state
         if (AppPreferences.isUserLogged) {
             // User is logged in, so Sign up item should be hidden
-            menuItems.find { it.title == "Sign up" }?.let {
-                // Titles are compared exactly, and find returns only the first match, so only one
-                // "Sign up" item is removed. The login flag is read only when this effect runs.
-                menuItems.remove(it)
-            }
+            // Titles are compared exactly. The login flag is read only when this effect runs.
+            menuItems.removeFirstItem { it.title == "Sign up" }
         } else {
             // User is not logged in, so account items should be hidden
-            menuItems.find { it.title == "Sign out" }?.let {
-                menuItems.remove(it)
-            }
-            menuItems.find { it.title == "Delete Account" }?.let {
-                menuItems.remove(it)
-            }
-            // A substring test, so a title such as "Redeem code" matches. Only the first matching
-            // item is removed.
-            menuItems.find { it.title.contains("Redeem") }?.let {
-                menuItems.remove(it)
-            }
+            menuItems.removeFirstItem { it.title == "Sign out" }
+            menuItems.removeFirstItem { it.title == "Delete Account" }
+            // A substring test, so a title such as "Redeem code" matches.
+            menuItems.removeFirstItem { it.title.contains("Redeem") }
         }
     }
 
@@ -228,6 +218,11 @@
     }
 }
 
+/** Removes only the first item that satisfies predicate; does nothing when no item matches. */
+private fun MutableList<DrawerItem>.removeFirstItem(predicate: (DrawerItem) -> Boolean) {
+    find(predicate)?.let { remove(it) }
+}
+
 /**
  * Sends a fixed promotional message to apps whose package or activity name contains "twitter". The
  * analytics event is logged only if shareApp returns, and any exception here is printed rather
